When a change callback causes the exchanger to notify again while a notification is still going out, for example by setting new data or calling changed() itself, the nested notification runs to completion immediately. The outer loop then resumes and hands the remaining callbacks the older change. Callbacks later in the list therefore see the newest value first and the stale one last, and end up believing the data is out of date. Every callback should receive changes in the order they happened, with the last one it sees reflecting the current data.

Right now triggerCallbacks builds a single DataExchangeModified from getPrev() and get(), copies myOnChangeList, and calls Modified on each entry in order. The copy handles enrolment and dismissal during the loop. Nothing handles a notification that starts while another one is still running. The method is public, and changed() calls it directly. Any callback that calls back into the exchanger (changing its data, which probably ends in changed(), or calling changed() or triggerCallbacks() itself) starts a second full round on the same stack.

That nested round is where ordering breaks. Take two enrolled callbacks, A then B, and data moving from x to y. The outer round builds the change (x→y) and calls A. A reacts by setting the data to z, so a nested round builds (y→z) and delivers it to A and B. Control then returns to the outer loop, which still holds (x→y) and calls B with it. B has now seen y→z followed by x→y, and its last notification says the value is y while the exchanger holds z. Any callback that caches or mirrors the value is left wrong until some unrelated later change. With more callbacks, or deeper nesting, the interleaving gets worse.

The fix I want is to keep the current round running and to queue whatever is raised inside it. Each call to triggerCallbacks captures its own change object at the moment it is called, and puts it at the back of a queue. If no round is running, the call becomes the dispatcher and drains the queue from the front. It delivers each change to a fresh snapshot of the list until nothing is left. If a round is already running, the call only enqueues and returns, and the outer dispatcher picks the change up after the current one has reached every callback. In the example above, A gets (x→y) and sets z, which enqueues (y→z). B then gets (x→y). Then A and B both get (y→z). Both end on the current value, and each saw the changes in order.

I also considered checking, after each callback, whether the data moved on, and aborting the stale round. That drops notifications that some callbacks depend on: a callback later in the list would never see x→y at all. It also needs a way to compare data that this class does not have. Queuing keeps every notification and only fixes the order, which is the smaller promise to make.

The change objects must be built at trigger time, not at delivery time. If the dispatcher built them from getPrev() and get() when it got to them, every queued round would report the same final pair and the intermediate step would vanish. DataExchangeModified probably stores the values it is handed. That holds as long as get() does not return a structure that is later mutated in place, which this class does not control either way.

The state lives in two new fields next to myOnChangeList: a deque of pending changes and a flag saying a round is in progress. I initialise the deque at the declaration rather than in each constructor. There are four constructors, and the JSONObject one already diverges from the others. Initialising at the declaration means none of them can forget it. The snapshot loop itself moves into a small private helper so that the draining loop reads clearly. That helper keeps the existing comment about enrolment and dismissal taking effect from the next notification. It also keeps the rule that one change object is shared by every callback in a round.

That comment stays true, and in a useful way. A callback enrolled during round one is not in round one's snapshot. It is in the snapshot taken for any queued round after it, which is exactly the "next notification". A callback dismissed during round one still receives round one, as today, and stops receiving anything from the next queued round onwards.

Exceptions need care because the flag must not stick. The drain runs inside try/finally and the flag is cleared in finally. If a callback throws, the exception still propagates to whoever triggered the outermost round, as it does now. Any changes still in the queue stay there, in order. The next triggerCallbacks appends its own change behind them and delivers all of them front to back. I prefer that to clearing the queue, which would silently lose changes that other code raised and expects to be announced.

The stray callbackCount() call in triggerCallbacks has its result thrown away and does nothing in this class, so it does not survive the rewrite. enrollIfNotFound with triggerOnValid is left as it is, because it notifies only the returned callback through triggerOnThisIfValid. That path stays synchronous. When it runs from inside a callback, the new callback hears about the current data at once and then also receives any changes still queued. I note that beside the existing remark there so it is not a surprise. The class header comment also gains a sentence about nested notifications being queued.

One failure mode shifts and I want it written down. A callback that unconditionally changes the data on every notification used to recurse until the stack ran out. Now it keeps enqueueing and draining in a loop without growing the stack, so it spins instead of throwing. Such a callback was broken before as well, and the ordering bug affects well-behaved callbacks, so I accept this. Anyone hunting a hang in this area should know about it, though.

Callers such as DataExchangeCenter and BaseCentralizedCommand only construct exchangers and enrol callbacks, and none of the public signatures move. For the common case, with no reentrancy, the behaviour is unchanged. One change object is built, the list is snapshotted once, and every callback is called in enrolment order. Only the reentrant case differs.

A test should enrol A and B, make A set new data on its first notification only, and record what each one receives. It should assert that B's sequence is (x→y) then (y→z) and that both end on z. A second test should check that a callback enrolled during the first round receives the queued second change but not the first. A third should make a callback throw while a nested change is queued, and confirm that the queued change arrives, in order, with the next notification.

@@ -3,10 +3,12 @@
  * handling. When changed() fires, it builds one DataExchangeModified from getPrev() and get() and
  * passes it to every enrolled callback. The enrollment helpers skip re-registering a callback that
  * is still enrolled, and can notify that callback at once when the exchanger already holds valid
- * data.
+ * data. A notification raised from inside a callback is queued and delivered after the current one
+ * has reached every callback, so each callback sees the changes in the order they happened.
  */
 package com.telvelix.phone.LibraryDomain.scs.DataExchangeSystem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -22,6 +24,12 @@
     private ArrayList<DataExchangerCallback>
             myOnChangeList;
 
+    // Changes raised while a notification round is running, delivered in order once it finishes.
+    private final ArrayDeque<DataExchangeModified>
+            myPendingChanges = new ArrayDeque<>();
+
+    private boolean myDispatching = false;
+
     private String mySrcName;
     private String myKeyDisplayName;
 
@@ -69,19 +77,48 @@
 
     /**
      * Notifies callbacks in enrollment order; a callback may enroll or dismiss while being notified.
+     * A notification requested from inside a callback is queued and delivered, with its own change
+     * object, after the current round has reached every callback.
      */
     @Override
     public void triggerCallbacks() {
 
-        // A single change object is shared by every callback in this notification.
-        DataExchangeModified change = new DataExchangeModified(this, getPrev(), get());
-        callbackCount();
-           // A callback enrolled or dismissed during the loop is not added to or removed from this
-           // round; the change takes effect from the next notification.
-           for(DataExchangerCallback callback : new ArrayList<>(myOnChangeList))
-           {
-               callback.Modified(change);
-           }
+        // Each notification gets its own change object, captured now so that it keeps the values
+        // of this moment even when it is delivered after an earlier round finishes.
+        myPendingChanges.add(new DataExchangeModified(this, getPrev(), get()));
+
+        if(myDispatching)
+        {
+            // The running round drains the queue once it reaches the end of the list.
+            return;
+        }
+
+        myDispatching = true;
+        try
+        {
+            DataExchangeModified change;
+            while((change = myPendingChanges.poll()) != null)
+            {
+                deliver(change);
+            }
+        }
+        finally
+        {
+            // When a callback throws, changes still queued stay in order and go out ahead of the
+            // next notification.
+            myDispatching = false;
+        }
+    }
+
+    private void deliver(DataExchangeModified change)
+    {
+        // A single change object is shared by every callback in this round.
+        // A callback enrolled or dismissed during the loop is not added to or removed from this
+        // round; the change takes effect from the next notification.
+        for(DataExchangerCallback callback : new ArrayList<>(myOnChangeList))
+        {
+            callback.Modified(change);
+        }
     }
 
     @Override
@@ -135,7 +172,8 @@
 
         DataExchangerCallback finalEnroll = enrollIfNotFound(callback, onchange);
 
-        // Only the returned callback is notified here, not the rest of the list.
+        // Only the returned callback is notified here, not the rest of the list. When this runs
+        // inside a callback, the returned callback also receives any changes still queued.
         if(triggerOnValid && isValid())
         {
             triggerOnThisIfValid(finalEnroll);
